The camera preview comes out sideways on most phones held upright, and the photos it takes carry no rotation, so they open turned by 90 degrees. The class never tells the camera how its sensor sits against the screen, and it never accounts for the front camera's mirrored view. The preview should match the screen the way the device is held, for both front and back cameras. Saved pictures should carry the matching rotation. Callers also need a way to apply this again if the screen turns while the camera stays open.

Today `_initialize` looks up the wanted camera with `getCameraInfo`, opens it, reads its `Parameters` and adds a `SurfaceView` over the panel. `_surfacecreated` hands the holder to the camera and raises Ready. Nothing along that path calls `setDisplayOrientation` on the camera or `setRotation` on the parameters. The `CameraInfo` the code already fills holds an `orientation` field, the angle at which the sensor is mounted. The code reads only `facing` from it and throws the rest away.

The Android camera shows its preview in the sensor's natural orientation unless told otherwise. Most phone back cameras are mounted at 90 degrees and front cameras at 270. Take a back camera whose `orientation` is 90 on a phone held upright, so the display rotation is `ROTATION_0`. The present code leaves the display orientation at 0, so the preview runs sideways. The JPEG from `_takepicture` also has rotation 0, so the file written by `_savepicturetofile` opens on its side. That is the gap I want to close.

The fix uses the formula the platform documents. First I turn the display rotation into degrees: 0, 90, 180 or 270. For a back camera, both the preview and the picture need `(sensor - degrees + 360) % 360`. A front camera is mirrored, so the preview needs `(360 - (sensor + degrees) % 360) % 360` and the picture needs `(sensor + degrees) % 360`. With the values above, the upright back camera gets 90 for both. With the same phone turned so the display reports `ROTATION_90`, it gets `(90 - 90 + 360) % 360 = 0`, which is right because landscape is the sensor's own orientation. An upright front camera with sensor 270 gets a preview of `(360 - 270) % 360 = 90` and a picture rotation of 270.

I read the display rotation from the system `WindowManager`, fetched through `ba.context.getSystemService`. The class already uses `ba.context` to build the `SurfaceView`, so this adds no new dependency on the hosting activity. It also works for whatever context B4A passes in. No new import is needed because the file writes every Android type fully qualified, and I keep doing that.

I keep the sensor angle in a new public field, `_sensororientation`, set right beside `_front` from the same `CameraInfo`. The applied picture rotation goes in `_picturerotation`, public like the other state fields, so a caller can read what was applied. The `_front` flag already tells me which formula to use, and `main` already reads that flag after Initialize.

The work goes in a public sub, `_updateorientation`. `_initialize` calls it once the open has succeeded, after the try/catch and before the surface is created. The surface callback's `surfaceChanged` calls it again. I considered putting the logic inline in `_initialize`, but the screen can turn while the camera stays open. A B4A activity usually gets recreated and calls Initialize again, but it does not have to. A separate sub covers both paths, and it gives callers a name to call if they handle rotation themselves. `surfaceChanged` fires when the surface is resized or re-laid out after a turn, so hooking it there keeps the preview right without extra work from callers. `setDisplayOrientation` may be called while the preview is running, so calling it from that callback is safe.

The sub does not declare `throws Exception`, unlike the other public subs. It is called from inside the anonymous `SurfaceHolder.Callback`, where a checked exception would need a try/catch. Nothing it calls throws a checked exception. `_surfacecreated` is already a method without that clause, so the class has precedent for this.

The sub returns early when `_camera` is null. That case does happen: `_release` clears the camera on pause, but the `SurfaceView` stays in the panel and can still receive `surfaceChanged`. `_surfacecreated` guards against the same situation for the same reason. Without the guard, `surfaceChanged` after a release would dereference a null camera.

Picture rotation has a subtlety. `setRotation` only changes the local `_parameters` object. As the comment on `_commitparameters` says, parameters take effect only when committed. I do not want `_updateorientation` to call `setParameters` itself. That would silently commit whatever else the caller has staged, such as JPEG quality or focus mode, at a moment the caller did not choose. So the preview turns at once, and the picture rotation is applied at the next `_commitparameters`. `main` sets quality and focus and then calls `_commitparameters` before `_takepicture`, so its pictures get the rotation with no change on its side. I reword the `_commitparameters` comment and the `_initialize` doc to say this, so neither comment becomes misleading.

Callers see a few differences. The preview now appears upright, where before it was probably sideways on most phones. After a commit, JPEGs carry a rotation. Depending on the device, the camera either rotates the pixels or writes an EXIF orientation tag, and `_savepicturetofile` writes the bytes unchanged either way. Ready events, their order, the choice of camera, the fallback to the other facing and release behaviour all stay as they are. The new call sits after the catch block, so a failed open still raises Ready(False) and returns before any orientation work happens.

One edge case is a display rotation value outside the four constants. The switch sends anything unexpected to 0, which matches today's behaviour. Another is a camera whose `orientation` is 0, as on some tablets. Then a back camera in `ROTATION_0` gets 0 for both values, again matching what happens today, and the code is correct for that device.

A test should pin the two formulas using fixed sensor angles and display rotations. A back camera at 90 should give 90/90 at rotation 0 and 0/0 at rotation 90. A front camera at 270 should give a preview of 90 and a picture of 270 at rotation 0. At rotation 90 the front camera should give a preview of 0 and a picture of 0, since 270 + 90 wraps to 0. A test should also check that calling `_updateorientation` after `_release` does nothing, and that the picture rotation reaches the camera only through `_commitparameters`.

@@ -11,6 +11,8 @@
 public android.hardware.Camera _camera = null;
 public android.hardware.Camera.Parameters _parameters = null;
 public boolean _front = false;
+public int _sensororientation = 0;
+public int _picturerotation = 0;
 public String _event = "";
 public android.view.SurfaceView _sv = null;
 public boolean IsInitialized() {
@@ -21,6 +23,8 @@
  * and puts a preview surface over the whole panel. Ready(True) comes once the camera is open and
  * the surface exists, as the preview needs it; Ready(False) when no camera opens. Calling it again
  * first lets go of the camera and the surface of the previous call, so one camera stays open.
+ * The preview is turned to match the screen, and pictures get the matching rotation once
+ * CommitParameters runs; UpdateOrientation applies both again if the screen turns meanwhile.
  */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,boolean _frontcamera,Object _targetmodule,String _eventname) throws Exception{
 _release();
@@ -45,6 +49,7 @@
 }
 android.hardware.Camera.getCameraInfo(_id, _info);
 _front = _info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+_sensororientation = _info.orientation;
 try {
 _camera = android.hardware.Camera.open(_id);
 _parameters = _camera.getParameters();
@@ -53,12 +58,14 @@
 ba.raiseEventFromUI(this, _event + "_ready", false);
 return "";
 }
+_updateorientation();
 _sv = new android.view.SurfaceView(ba.context);
 _sv.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
 public void surfaceCreated(android.view.SurfaceHolder holder) {
 _surfacecreated(holder);
 }
 public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
+_updateorientation();
 }
 public void surfaceDestroyed(android.view.SurfaceHolder holder) {
 }
@@ -77,6 +84,41 @@
 ba.raiseEventFromUI(this, _event + "_ready", false);
 }
 }
+/** Rotation of the screen against its natural orientation, in degrees. */
+public int _getdisplaydegrees() {
+android.view.WindowManager _wm = (android.view.WindowManager) ba.context.getSystemService(android.content.Context.WINDOW_SERVICE);
+switch (_wm.getDefaultDisplay().getRotation()) {
+case android.view.Surface.ROTATION_90:
+return 90;
+case android.view.Surface.ROTATION_180:
+return 180;
+case android.view.Surface.ROTATION_270:
+return 270;
+default:
+return 0;
+}
+}
+/**
+ * Turns the preview to match the screen and sets the rotation pictures get. The preview turns at
+ * once; the picture rotation takes effect at the next CommitParameters.
+ */
+public String  _updateorientation() {
+if (_camera == null) {
+return "";};
+int _degrees = _getdisplaydegrees();
+int _display;
+if (_front) {
+// The front preview is mirrored, so it turns the other way.
+_picturerotation = (_sensororientation + _degrees) % 360;
+_display = (360 - _picturerotation) % 360;
+} else {
+_picturerotation = (_sensororientation - _degrees + 360) % 360;
+_display = _picturerotation;
+};
+_camera.setDisplayOrientation(_display);
+_parameters.setRotation(_picturerotation);
+return "";
+}
 public String  _setjpegquality(int _quality) throws Exception{
 _parameters.setJpegQuality(_quality);
 return "";
@@ -87,7 +129,7 @@
 _parameters.setFocusMode(_mode);};
 return "";
 }
-/** Parameters set above take effect only here. */
+/** Parameters set above, and the picture rotation from UpdateOrientation, take effect only here. */
 public String  _commitparameters() throws Exception{
 _camera.setParameters(_parameters);
 return "";
